The progress wheel never shows its text. Callers can set a label through the text attribute, `setText` or `setTopText`, and `resetProgress` sets the label to "0%". The view even keeps text paints ready for this. Yet `onDraw` only draws the rim, the contours, the bar and the centre circle, so the label never reaches the screen.

The wheel should draw its text centred inside the ring, with a multi-line label stacked around the centre and the top text shown just above it. Changing either text should lead to a redraw, so a percentage label can follow the progress.

Today the view stores text in three forms. `text` holds the raw string. `textLines` holds that string split on newlines, which `setText` fills. `topText` holds a separate heading. `onSizeChanged` also configures three paints for text: `textPaint` with `textColor` and `textSize`, a grey `largeTextPaint`, and a grey `smallTextPaint` at size 24. `onDraw` uses none of this. After the centre circle it calls `textPaint.descent()`, `ascent()` and `descent()` again and discards the results. That reads like the start of text layout that was never finished. So `resetProgress` writing "0%" into the text has no visible effect, and neither does a text attribute in the layout.

The missing piece is drawing, and it belongs in `onDraw`, right after the filled centre circle. The fill covers everything within `circleRadius`, so text drawn before it would vanish. Text drawn after it sits on top, which is what a label inside a ring needs.

For the centre point I reuse the expression `drawCircle` already uses: half of `circleBounds` width or height, plus `rimWidth`, plus the left or top padding. The sweep gradient is built around the same point. I compute it once as `centerX` and `centerY` and pass those to `drawCircle` as well, so the circle keeps exactly the position it has now. I could use `circleBounds.centerX()` instead. That would put the text at the true centre of the ring even when `rimWidth` differs from `barWidth`, but then the text would drift away from the filled circle, which is the thing it visually sits in. Keeping text and fill on one point seems the better trade.

Horizontal centring is simplest when the paint does it. In `onSizeChanged` I set `Paint.Align.CENTER` on `textPaint` and `smallTextPaint`, next to where their other settings are made, so `drawText` takes `centerX` as the middle of each line. `Paint` is already imported, so no new import is needed. Vertically, I treat the lines as one block:
- the line height is `descent() - ascent()` of `textPaint`;
- the block's top is `centerY` minus half of the line height times the number of lines;
- the first baseline is that top minus `ascent()`, since ascent is negative;
- each following baseline moves down by one line height.

These metric calls replace the three discarded ones.

As an example, take a view whose layout params are 300 by 300, with the default padding of 5 and `barWidth` and `rimWidth` of 20. Because the view is square, the paddings stay 5. `circleBounds` then runs from 25 to 275, so its height is 250, and `centerY` is 125 + 20 + 5 = 150. Now suppose `textPaint` reports an ascent of -18 and a descent of 5, so the line height is 23. After `resetProgress` the text is "0%", a single line. The block top is 150 - 11.5 = 138.5 and the baseline is 156.5, so the glyphs straddle the centre. Today the same call draws nothing. With "a\nb" the block is 46 high, its top is at 127, and the baselines fall at 145 and 168.

`topText` goes just above the block, drawn with `smallTextPaint`. Its baseline is the block top minus that paint's descent, so its descenders end where the first line's ascent begins. If `textLines` is empty, which is the case when the text attribute was absent and `setText` never ran, the block height is zero. `topText` then sits just above the centre, and the loop draws nothing. I skip `topText` when it is empty, which is its default, and also when it is null, because `setTopText` stores whatever it gets and the length check would otherwise throw.

One edge case stays as it is: `setText("")` makes `split` return a single empty string. That reserves one line of height and draws nothing visible, which is harmless.

Setting text has to cause a redraw, or a label set between progress updates would wait for an unrelated frame. `setProgress` posts a message to `handler` instead of invalidating directly, which suggests it is meant to be callable off the UI thread. So in `setText` and `setTopText` I call `postInvalidate()`, which is safe from any thread. The constructor also calls `setText`. At that point the view is not attached, and `postInvalidate` then does nothing, so construction is unaffected. `resetProgress` keeps its own `invalidate()`. One extra request in the same frame costs nothing.

`setTextColor` and `setTextSize` keep their current behaviour: they only store values, and the paint picks them up at the next `onSizeChanged`, like most other style setters here. Changing that would be a separate decision about when styling applies. The `largeTextPaint` stays unused. I leave it alone rather than inventing a role for it.

Several comments need mending. The class comment says what `onDraw` draws, so it gets the text. The comment on `drawCircle` says it is drawn last, which stops being true, so it now says it comes after the bar and under the text. The `setText` comment about `split` stays, with a note on the posted redraw added.

A test should pin down a few things:
- after `onSizeChanged` on a square view, drawing with a one-line text puts a `drawText` call at the shared centre `x` and the computed baseline;
- two lines produce two calls one line height apart;
- an empty or null `topText` produces no extra call;
- the `drawCircle` centre is unchanged from today for the same sizes.

@@ -4,8 +4,9 @@
  * into fields. onSizeChanged turns those fields into bounds, radii, the sweep gradient and paint
  * settings, so it must run before onDraw can give a sensible picture. setProgress stores a sweep
  * in degrees, may swap the gradient, and posts a message to handler. onDraw draws either a sweep
- * from 12 o'clock or, while spinning is set, a fixed-length arc rotated by progress. Most setters
- * only store values.
+ * from 12 o'clock or, while spinning is set, a fixed-length arc rotated by progress, then the
+ * centre circle with the text lines stacked on its centre and topText above them. setText and
+ * setTopText post a redraw; most other setters only store values.
  */
 package com.cyvovik.ui;
 
@@ -268,14 +269,31 @@
 			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 		}
 		
-		// Drawn last, so the fill covers anything within circleRadius; with the default fully
-		// transparent circleColor it shows nothing.
-		canvas.drawCircle((circleBounds.width() / 2) + rimWidth + paddingLeft,
-				(circleBounds.height() / 2) + rimWidth + paddingTop, circleRadius, circlePaint);
-
-		textPaint.descent();
-		textPaint.ascent();
-		textPaint.descent();
+		// The filled circle and the text share one centre, the point the sweep gradient turns
+		// around.
+		float centerX = (circleBounds.width() / 2) + rimWidth + paddingLeft;
+		float centerY = (circleBounds.height() / 2) + rimWidth + paddingTop;
+
+		// Drawn after the bar, so the fill covers anything within circleRadius; with the default
+		// fully transparent circleColor it shows nothing. The text is drawn on top of it.
+		canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+
+		// The text lines form one block centred on the circle; textPaint is centre aligned, so x is
+		// the middle of each line. Example: two lines with a line height of 23 give a block of 46
+		// whose top sits 23 above centerY.
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		float blockTop = centerY - ((lineHeight * textLines.length) / 2);
+		float baseline = blockTop - textPaint.ascent();
+		for (String line : textLines) {
+			canvas.drawText(line, centerX, baseline, textPaint);
+			baseline += lineHeight;
+		}
+
+		// topText sits just above the block in the small grey paint; with no text lines it sits
+		// just above the centre.
+		if (topText != null && topText.length() > 0) {
+			canvas.drawText(topText, centerX, blockTop - smallTextPaint.descent(), smallTextPaint);
+		}
 		
 	}
 
@@ -355,6 +373,7 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		largeTextPaint.setARGB(0xFF, 0xBF, 0xBF, 0xBF);
 		largeTextPaint.setStyle(Style.FILL);
@@ -365,6 +384,7 @@
 		smallTextPaint.setStyle(Style.FILL);
 		smallTextPaint.setAntiAlias(true);
 		smallTextPaint.setTextSize(24);
+		smallTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		contourPaint.setColor(contourColor);
 		contourPaint.setAntiAlias(true);
@@ -463,6 +483,8 @@
 		this.text = text;
 		// String.split drops trailing empty strings, so "a\nb\n" yields two lines.
 		textLines = this.text.split("\n");
+		// postInvalidate is safe off the UI thread, like the message setProgress posts.
+		postInvalidate();
 	}
 
 	public void setTextColor(int textColor) {
@@ -475,6 +497,7 @@
 
 	public void setTopText(String text) {
 		this.topText = text;
+		postInvalidate();
 	}
 
 	public void setendBarColor(int endBarColor) {
